`ErrorView` leaves no trace in the log. When someone describes an error screen, nothing records which title and message were displayed, or whether the button was tapped. Calls that wire the view up wrongly are just as silent: a click handler with no button text, a button with no handler, or a screen with no text saying what failed.

Log what the error screen displays and each button tap, and warn about those three cases. Recomposing with the same content must not repeat the entries. Layout, defaults and tap handling stay the same for existing callers.

`ErrorView` is where a failure becomes visible to the user, yet it reports nothing. It takes an optional icon, title, message and button text plus an `onClick`, draws whatever is non-null, and passes the handler straight to the button. Someone reading logcat after a complaint finds no line saying that an error screen appeared, what it said, or whether the user pressed the button. The view already holds all of that, so it is a good place to record it.

The second gap is in how the parameters combine. The doc comment admits that `onClick` can only fire when `buttonText` is given, but nothing notices when a caller breaks that pairing. Take a call with title "No connection", no message, no button text and a retry lambda. Today it compiles, shows the title, and the retry is unreachable without a word. With the change the same call logs `Shown: title="No connection", message=null, button=null, icon=true`, followed by a warning that `onClick` was passed without `buttonText` and cannot fire.

The reverse mistake is as easy to make. With button text "Retry" and no handler, the default empty lambda is used, so the button looks alive and does nothing. To report that, I have to tell an omitted handler from a supplied one, and a fresh `{}` in the default does not let me. I therefore move the default into a single private value, `NoAction`, and compare by identity. It is still an empty function of the same type, so a caller that omits the argument gets the same behaviour as before. Making the parameter nullable would also work, but it changes the public type for the sake of a log line.

An explicit `{}` from a caller is a different object and counts as a handler. I accept that: with button text it produces no warning, because somebody chose an empty action on purpose, and the code cannot judge whether that choice is right. Without button text it does produce the unreachable-handler warning, which is accurate though harmless. The same goes for a caller that always passes a handler and leaves the text null in some states, so the wording says only that the handler cannot fire, and the level stays at warning.

The third case is a screen that explains nothing. If title and message are both null or blank, the user sees at most an icon and a button. I check with `isNullOrBlank` rather than for null alone, because an empty string from a missing error text leaves the user just as uninformed. The check affects only the log. A blank title is still handed to the layout as it is now, since changing what gets drawn is a separate decision.

Where the logging runs matters more than what it says. A direct `Log` call in the composable body would run on every recomposition, and could also run for a composition that is never applied. `LaunchedEffect` runs after the composition is applied and restarts only when a key changes. I key it on whether there is an icon, the three texts, and whether there is a handler. Those are exactly the values the log lines use, so the effect cannot report stale content.

The handler itself is deliberately not a key. Callers often write the lambda inline, and one that captures changing state can be a new object on each pass. Keying on it would log the same screen again although nothing visible had changed. The boolean `hasAction` carries the only fact the diagnostics need. A change of message from "Timeout" to "Server error" does produce a second entry, which is right, because the user now sees something else. An activity recreated by rotation also logs again, since it starts a new composition.

For taps, I wrap the handler at the button rather than asking callers to log. The wrapper writes its line first and then calls `onClick()`. The order is useful: if the handler throws, the tap is already in the log just ahead of the stack trace. With "Retry", a tap today only runs the handler; afterwards it logs `Button "Retry" tapped` and then runs the same handler once. Nothing is caught, so an exception propagates as it did.

The texts need some care before they go into a log line. An error message may contain line breaks, or carry a long server reply, and either would make the entry hard to read. `forLog` replaces newlines with spaces, puts the text in quotes so that an empty string is distinguishable from null, and cuts at `MAX_LOGGED_TEXT`, which is 200. A message of 350 characters appears as its first 200 followed by `... (350 chars)`, while one of exactly 200 is logged whole. Only the log copy is shortened.

I do log the wording itself and not just its length, because a length would not tell one failure from another. The text is already meant for the user's screen, so this seems a fair trade, but callers should keep in mind that whatever they pass here now also reaches logcat. The platform `Log` is enough for this; I see no reason to add a logging dependency for one component.

A Compose test should pin the behaviour down by capturing log output. It should check that one composition gives one "Shown" entry, that recomposing with equal texts and a new lambda adds none, and that a changed message adds one. It should cover each warning alone, plus a correctly paired call that triggers none. A tap should log once and invoke the handler once. For `forLog`, null, an empty string, and lengths of 200 and 201 are the cases worth having.

@@ -2,10 +2,11 @@
  * Shows a full-screen error state as a vertical stack of an optional faded icon, title, message
  * and action button, each drawn only when its argument is non-null. Two weighted spacers place the
  * stack about a third of the way down the screen, and the button forwards taps to the caller's
- * onClick.
+ * onClick. What is shown, each tap and any argument mix that looks like a mistake go to the log.
  */
 package app.treasure.hunter.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,9 +36,21 @@
 import app.treasure.hunter.ui.theme.AppTheme
 import app.treasure.hunter.utils.ext.colorFilter
 
+private const val TAG = "ErrorView"
+
+/** Longest part of a title, message or button text that is copied into a log line. */
+private const val MAX_LOGGED_TEXT = 200
+
+/**
+ * Default for onClick. It is a single instance so that the diagnostics can tell a caller that
+ * passed no handler from one that did.
+ */
+private val NoAction: () -> Unit = {}
+
 /**
  * The icon is shown by default, so a caller must pass null to hide it. onClick can only fire when
- * buttonText is given.
+ * buttonText is given; passing just one of the two logs a warning, as does leaving out both title
+ * and message.
  */
 @Composable
 fun ErrorView(
@@ -44,8 +58,16 @@
     title: String? = null,
     message: String? = null,
     buttonText: String? = null,
-    onClick: () -> Unit = {}
+    onClick: () -> Unit = NoAction
 ) {
+    val hasIcon = icon != null
+    val hasAction = onClick !== NoAction
+
+    // Keyed on what is logged, so recomposing with the same content stays quiet. onClick itself is
+    // no key, because callers may pass a new lambda on every recomposition.
+    LaunchedEffect(hasIcon, title, message, buttonText, hasAction) {
+        logShown(hasIcon, title, message, buttonText, hasAction)
+    }
 
     Column(
         Modifier.fillMaxSize(),
@@ -99,8 +121,43 @@
                 backgroundColor = AppTheme.colors.secondary,
                 contentColor = AppTheme.colors.onSecondary,
                 enabled = true,
-                onClick = onClick
+                onClick = {
+                    // Logged first, so the tap is on record even if the handler throws.
+                    Log.i(TAG, "Button ${buttonText.forLog()} tapped")
+                    onClick()
+                }
             )
         Box(Modifier.weight(1F))
     }
 }
+
+/** Logs the content of the error screen and warns about arguments that do not fit together. */
+private fun logShown(
+    hasIcon: Boolean,
+    title: String?,
+    message: String?,
+    buttonText: String?,
+    hasAction: Boolean
+) {
+    Log.i(
+        TAG,
+        "Shown: title=${title.forLog()}, message=${message.forLog()}, " +
+            "button=${buttonText.forLog()}, icon=$hasIcon"
+    )
+    if (title.isNullOrBlank() && message.isNullOrBlank())
+        Log.w(TAG, "No title or message text, so the screen does not say what failed")
+    if (buttonText == null && hasAction)
+        Log.w(TAG, "onClick was passed without buttonText, so it cannot fire")
+    if (buttonText != null && !hasAction)
+        Log.w(TAG, "Button ${buttonText.forLog()} has no onClick, so tapping it does nothing")
+}
+
+/** Puts the text in quotes on a single line and cuts it at MAX_LOGGED_TEXT characters. */
+private fun String?.forLog(): String {
+    if (this == null) return "null"
+    val line = replace('\n', ' ')
+    return if (line.length <= MAX_LOGGED_TEXT)
+        "\"$line\""
+    else
+        "\"${line.take(MAX_LOGGED_TEXT)}\"... (${line.length} chars)"
+}
